The media grid crashes when an item's declared type disagrees with its class. A title marked as an image, or another kind of media item marked as a title, throws ClassCastException while its row is bound, and one bad entry takes down the whole screen.

Titles and images should always display according to what they are. An item that is neither should show as an empty, non-clickable space instead of failing. All items must keep their list positions, and getImageItems must still return only images. Consistent lists should display exactly as they do now.

The weak point is convert. It switches on holder.itemViewType and then casts: TITLE casts the item to MediaTitle, and IMAGE casts it to ImageInfo. The comment above the casts admits that a mismatch throws ClassCastException. So the adapter relies on two independent facts agreeing, namely the view type of the holder and the runtime class of the item, and nothing in convert makes them agree.

The view type comes from the base class. BaseMultiItemQuickAdapter answers getDefItemViewType with the itemType property that each item reports about itself. That property is plain data, so it can be wrong while the object is perfectly usable. A MediaTitle that reports 1 gets the image layout and then fails the cast to ImageInfo. The exception is thrown during binding, so it most likely ends the app rather than spoiling one row.

There is a second way to fail. A MediaItem that is neither a MediaTitle nor an ImageInfo cannot be bound at all. If it reports 0 or 1, one of the two casts throws. If it reports some other number, the library refuses to create a holder for a view type without a registered layout, and probably only TITLE and IMAGE have one here. Whether such items occur today has to be checked where the list is built, but the adapter accepts any MediaItem, so it should cope with one.

The smallest repair would be to replace the casts with safe casts and skip the binding when they fail. I reject that because the holder would still have the wrong layout. A title reporting 1 would sit in an image cell with nothing bound to it, and a recycled cell could even show the previous item's picture. It would also do nothing for an unregistered type, which fails before convert runs.

Filtering the bad entries out of the list is the other obvious option. It would shift the position of every later item, and the code that owns the list probably uses those positions for clicks and updates. The constructor also receives a MutableList that the owner may go on changing, so filtering once at construction would not cover later additions. Keeping every item at its position is safer.

So I decide the view type from the class. A private viewTypeOf returns TITLE for a MediaTitle, IMAGE for an ImageInfo and a new constant UNSUPPORTED, with value 2, for anything else. Overriding getDefItemViewType to call it for data[position] puts the decision before the layout is chosen. The casts in convert can then stay, because TITLE is only ever returned for a MediaTitle and IMAGE only for an ImageInfo. I use 2 and not -1, because RecyclerView reserves -1 as its invalid type.

Take a MediaTitle whose itemType is 1. Under the present lines its view type is 1, convert takes the IMAGE branch, and the cast to ImageInfo throws. Under the new lines viewTypeOf returns 0, the title layout is used and bindTitle runs, so the row looks like any other title. A MediaTitle that correctly reports 0 gets 0 both before and after, and an ImageInfo that reports 1 gets 1 both times, so consistent lists are unaffected.

Now take an item of a third class that reports 0. At present convert takes the TITLE branch and the cast to MediaTitle throws. With the new code its view type is 2, and onCreateDefViewHolder builds the holder itself instead of asking the base class for a layout. The holder wraps a bare View with height 0, and convert has an explicit UNSUPPORTED branch that does nothing. I create the view in code because reusing the title or image layout would show a half-filled row, and a new layout resource is more than an empty view needs.

Height 0 does not always mean invisible. GridLayoutManager stretches every cell to the tallest one in its row, so an unsupported item beside images becomes a blank cell of full height, while one that is alone in its row collapses. I accept the blank cell, since it is the price of stable positions. How many columns the item spans is decided by the screen that owns the grid, and a span lookup there that compares view types should be checked against the value 2.

A blank cell of full height can be tapped, though, and the library attaches the item click listeners to every default holder it creates. The host's listener would then receive an item that it probably casts to ImageInfo, which would only move the crash from binding to tapping. I therefore override bindViewClickListener and return early for UNSUPPORTED. Every other view type goes to the base implementation, so taps on titles and images are wired as they are today.

getImageItems needs no new logic. It already tests item is ImageInfo for each entry, so it ignores itemType and leaves out a third class. Its comment only speaks of dropping title rows, so I widen it to cover unsupported items. The description at the top of the file also needs correcting, because it says that the layout is picked by item type, which stops being true. setTheme keeps its body, and the rebind it triggers is safe for empty rows because their branch in convert does nothing.

A test should build a list with a correct title, a correct image, a title reporting 1, an image reporting 0 and an item of a third class. It should expect getItemViewType to give 0, 1, 0, 1 and 2, the item count to be 5, and binding each row not to throw. It should also set an item click listener before the holders are created, and check that the view for the third class has no click listener while the image cell has one. Finally, getImageItems on that list should return exactly the two images in list order.

@@ -1,12 +1,16 @@
 /*
- * A grid adapter that mixes title rows and image cells in one list and picks the layout by item
- * type. convert sends each row to bindTitle or bindImage by view type. Image cells load through
+ * A grid adapter that mixes title rows and image cells in one list and picks the layout by the
+ * class of the item. convert sends each row to bindTitle or bindImage by view type. An item that
+ * is neither a title nor an image keeps its position and gets an empty view that cannot be
+ * clicked. Image cells load through
  * the shared Glide RequestManager and then show selection state from the view model's mode and
  * ImageSelectionManager. setTheme stores the theme and rebinds every row.
  */
 package screen.ui.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import app.player.ImageSelectionManager
@@ -32,6 +36,9 @@
     companion object {
         const val TITLE = 0
         const val IMAGE = 1
+
+        // View type of an item that is neither a MediaTitle nor an ImageInfo.
+        const val UNSUPPORTED = 2
     }
 
     init {
@@ -41,12 +48,30 @@
         addChildClickViewIds(R.id.float_camera_permission_dialog_cl_root)
     }
 
+    /**
+     * Takes the view type from the class of the item instead of its itemType, so the layout
+     * always fits the item that convert binds to it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return viewTypeOf(data[position])
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // UNSUPPORTED has no registered layout, so its holder is built here.
+        if (viewType == UNSUPPORTED) {
+            return createUnsupportedHolder(parent)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
         when (holder.itemViewType) {
-            // The casts require TITLE rows to be MediaTitle and IMAGE rows to be ImageInfo; a
-            // mismatch throws ClassCastException.
+            // getDefItemViewType returns TITLE only for a MediaTitle and IMAGE only for an
+            // ImageInfo, so the casts hold.
             TITLE -> bindTitle(holder, item as MediaTitle)
             IMAGE -> bindImage(holder, item as ImageInfo)
+            // The empty view has nothing to bind.
+            UNSUPPORTED -> Unit
         }
     }
 
@@ -65,6 +90,15 @@
                 context.resources.getColor(R.color.black_theme_big_text)
             )
         }
+    }
+
+    override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
+        // A blank cell beside images can be touched, so it must not report clicks for an item
+        // that the listener does not expect.
+        if (viewType == UNSUPPORTED) {
+            return
+        }
+        super.bindViewClickListener(viewHolder, viewType)
     }
 
     private fun bindImage(holder: BaseViewHolder, item: ImageInfo) {
@@ -89,9 +123,18 @@
         // item's check.
         holder.getView<CheckBox>(R.id.ivCheck).isChecked = ImageSelectionManager.isSelected(item)
     }
+
+    private fun createUnsupportedHolder(parent: ViewGroup): BaseViewHolder {
+        // Height 0 collapses the view when it is alone in its grid row; beside images the grid
+        // stretches it to a blank cell.
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(view)
+    }
+
     /**
-     * Keeps only ImageInfo entries in list order and drops title rows; empty data gives an empty
-     * list.
+     * Keeps only ImageInfo entries in list order and drops title rows and unsupported items;
+     * empty data gives an empty list.
      */
     fun getImageItems(): List<ImageInfo> {
         val imageItems = mutableListOf<ImageInfo>()
@@ -103,6 +146,14 @@
         return imageItems
     }
 
+    private fun viewTypeOf(item: MediaItem): Int {
+        return when (item) {
+            is MediaTitle -> TITLE
+            is ImageInfo -> IMAGE
+            else -> UNSUPPORTED
+        }
+    }
+
     fun setTheme(theme: Int) {
         this.theme = theme
         notifyDataSetChanged()
